No test signs back in with the password an account registered with. The only password sign-in that succeeds uses a reset password or the saved-password marker. A regular sign-in after logout, and the password saved at sign-up, should both be covered.

The sign-up test registers "player01" with "secret123" and checks only the game's J2CLoginBack and the saved username. Its later successful sign-in uses "newpass123", which the reset produced. The refusal test ends with "qwerasdf123", the marker for the saved password. So nothing shows that an account can come back after a logout with the password it chose at sign-up. Nothing shows that the saved row holds that password after sign-up, either. A break in the plain path, such as the sign-up password never reaching the database, would pass every test here.

I want a separate test for the plain round trip rather than more steps inside the reset test. That test already depends on the binding and reset flows, and a failure there would hide this simpler path. It also follows the pattern of the other tests: one concern per test, driven through openLogin, signUp and signIn. It uses its own account, "player04", so it cannot collide with names registered elsewhere. The sign-in form is opened the way the reset test opens it after a logout, by clicking login_btn_login before signIn fills and submits it.

The new test first tries "wrongpass1" against the fresh account. It expects the "Wrong password." toast, and login.isFinishing() must stay false. Then "secret123" goes through. That pins the refusal to the wrong password rather than to the account. The toast text and the J2CDoSomething(1919, null) report for a sign-in after logout are the ones the existing tests already expect. After the good sign-in, the saved row must hold "player04", "secret123" and NUTS_USER_NUTS.

In the sign-up test I add one assertion right after sign-up: saved().getUserpw() equals "secret123". The reset test compares getUserpw() with a plain "newpass123", so the row probably keeps the plain password. Today that test checks only the username at that point. With the new line, a sign-up that saves the wrong or an empty password fails there, before the reset steps run. No existing check is loosened.

@@ -67,6 +67,7 @@
         // A first sign-up is reported to the game as J2CLoginBack with the saved ticket.
         assertTrue(gameGot("J2CLoginBack"));
         assertEquals("player01", saved().getUsername());
+        assertEquals("secret123", saved().getUserpw());
 
         // the reset needs an e-mail bound to the account: the user centre's first component
         DYBrigeJni.static_SdkBind("");
@@ -108,6 +109,26 @@
         // Signing in after a logout is a change of account, so the game hears J2CDoSomething(1919,
         // null) rather than J2CLoginBack.
         assertTrue(gameGot("J2CDoSomething(1919, null)"));
+        assertEquals("NUTS_USER_NUTS", saved().getUserType());
+    }
+
+    // EN style: after a logout the account signs in again with the password it registered with;
+    // a wrong password first is refused without closing the screen
+    @Test
+    public void signInWithRegisteredPasswordAfterLogout() throws Exception {
+        signUp(openLogin(), "player04", "secret123");
+        assertTrue(gameGot("J2CLoginBack"));
+        DYBrigeJni.static_SdkLogout("");
+        Activity login = next();
+        // As after the logout in the reset test, login_btn_login opens the sign-in form.
+        click(login, "login_btn_login");
+        signIn(login, "player04", "wrongpass1");
+        assertTrue(toast("Wrong password."));
+        assertFalse(login.isFinishing());
+        signIn(login, "player04", "secret123");
+        assertTrue(gameGot("J2CDoSomething(1919, null)"));
+        assertEquals("player04", saved().getUsername());
+        assertEquals("secret123", saved().getUserpw());
         assertEquals("NUTS_USER_NUTS", saved().getUserType());
     }
 
